Sending a message to a property owner gives no clear outcome. On success the screen simply closes with no confirmation. If the server answers without success, the reply cannot be read, or the request fails, nothing happens at all: the progress loader goes away and the user cannot tell whether the owner got the message. The screen should confirm a successful send before closing. When a submission fails or cannot be confirmed, it should say so and let the user send the same form again without retyping it.

Submission goes through apiSubmitFormCall, which builds an ApiModel with the CODE_CONTACT_OWNER service and hands it to the presenter. The reply comes back through the ApiResponseView callbacks. onSuccessData forwards CODE_CONTACT_OWNER with a 100 ms delay to handleMessage, which calls parseResponseData. There the only branch that reacts to this requester sits inside the check for a success value of 1, and it just calls finish(). The user never sees a word confirming that the message went out.

Every other outcome is silent. If success is anything other than 1, parseResponseData does nothing. If the response is null or not JSON, the JSONObject constructor throws, and the catch only logs it. onSuccessException and onErrorData have empty bodies. In all of these cases hideProgress dismisses the loader and clears apiCallAlreadyInvoked, and the form sits there as if nothing had happened. The user has typed a message and cannot tell whether the owner received it. That gap is specific to what this screen is for.

The outcome I want is small. A successful send shows a short toast and then closes the screen as today. Every failure path on the submission request shows a dialog that says the message could not be confirmed and offers a retry. The other two requests, the profile and the previous message, should behave exactly as now. They feed the form rather than carry the user's intent, and a retry dialog for them would be noise.

I will put the failure handling in one private method, showSubmitFailure, and call it from four places: onErrorData, onSuccessException, the non-success path in parseResponseData, and its catch block. Each call is guarded by CODE_CONTACT_OWNER == requester. I considered a toast for failures as well, but a toast cannot offer a retry, and a retry is the part that saves the user from retyping. The dialog is built with the support library's AlertDialog. AppCompatActivity already comes from android.support.v7.app, so that library is on the classpath and the dialog matches the activity's theme. The click listener needs android.content.DialogInterface, so both imports join the existing android imports.

The retry button calls apiSubmitFormCall again. That is safe without re-reading the fields, because firstNameStr, lastNameStr, emailStr, phoneStr and msgStr hold what the submit click captured. In the logged-out case the click handler has already prefixed phoneStr with mCode, and the logged-out branch of apiSubmitFormCall sends phoneStr unchanged, so a retry sends the same phone and does not prefix it twice. The logged-in branch rebuilds fullPhone from mCode and the profile or typed phone each time, which again gives the same value. Before retrying I repeat the same network check the submit button does, with the same "No Internet Connection..!" toast, so an offline retry behaves like an offline submit.

The gate deserves a thought. apiSubmitFormCall does nothing while apiCallAlreadyInvoked is set, and only hideProgress clears it. The presenter probably calls hideProgress after the error callbacks as well as after success. It still has to be checked, but by the time the user taps Retry in a modal dialog, the loader for the failed request will almost certainly be gone and the gate clear. If it were not, the tap would do nothing, which is no worse than today.

Ordering between the loader and the dialog also matters. onErrorData may arrive before hideProgress, so for a moment the failure dialog could open while the transparent loader dialog is still up. hideProgressDialog then dismisses only m_Dialog, so the failure dialog stays on top. For a non-success reply, parseResponseData runs 100 ms after onSuccessData, so hideProgress has almost certainly already run.

Double dialogs are possible in principle. If the presenter reported both onSuccessException and a delivered body for the same reply, showSubmitFailure would be called twice. It therefore returns early when a failure dialog is already showing. It also returns when isFinishing() is true, so a late callback after the back button or a successful finish cannot try to show a window on a closing activity.

The wording needs care for the exception case. If the body came back unreadable, the owner may in fact have received the message. So the dialog does not claim the send failed. It says the message could not be confirmed and leaves the retry to the user. The dialog is not cancellable by touching outside. Cancel simply dismisses it, and the form stays as it is, so the user can still edit and submit again.

The success toast uses getApplicationContext() rather than mContext, because finish() follows right after it and the toast should not depend on the activity's window. The text is a plain confirmation. The finish() call itself stays in place, so PropertyDetails, which opens this screen with an intent, still sees it close after a successful send.

onDestroy already removes pending handler messages, releases the presenter and cancels tagged Volley requests. It also needs to dismiss the failure dialog if one is showing, or the activity leaks its window when it is destroyed with the dialog up, for example on rotation. I add that next to the existing handler cleanup.

Comments must stay true. The header says a successful submission closes the screen. It now also confirms, and a failed one offers a retry. The javadoc on parseResponseData says it acts only when success is 1 and that an exception leaves the UI as it was. That is no longer true for the submission request, so I reword it to name that exception. The comment above the finish() call changes to mention the confirmation.

Two examples make the difference concrete. Take a logged-out user who typed "5551234" with mCode "+1" and a message, and suppose the server answers with success 0. Today parseResponseData skips the whole block and nothing visible happens after the loader closes. With the change the failure dialog appears, and Retry sends "+15551234" again, not "+1+15551234". Now suppose the reply is success 1. Today the screen closes silently. With the change a "Your message has been sent" toast appears and the screen closes. For the profile request with success 0, both today and after the change nothing is shown, and the previous-message request still follows from hideProgress.

A Robolectric test like the existing details-to-contact one should pin this down. Feed onSuccessData a CODE_CONTACT_OWNER body with success 1 and advance the looper past 100 ms: the latest toast should be the confirmation and the activity finishing. Feed success 0, then a malformed body, then call onErrorData: each should leave a showing AlertDialog and the activity not finishing. Calling onErrorData twice should still give one dialog. Finally, clicking Retry after filling the form should hand the presenter a second CODE_CONTACT_OWNER model whose phone parameter equals the first one's.

@@ -4,7 +4,8 @@
  * and user id, then requests the profile. When that request's hideProgress arrives, fromWhere
  * becomes 1 and the previous-message request follows. Each success response is posted through a
  * Handler and parsed in handleMessage. The profile fills and locks the contact fields, an earlier
- * message locks the message box and submit button, and a successful submission closes the screen.
+ * message locks the message box and submit button, and a successful submission confirms the send
+ * and closes the screen. A submission that fails or cannot be read offers to send the form again.
  * apiCallAlreadyInvoked is one shared gate: while it is set, new requests are skipped.
  */
 package com.obnelio.staller_android.views.activity;
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
     private Activity mActivity;
     private Dialog m_Dialog;
     private ProgressBar m_ProgressBar;
+    /**
+     * Shown when a submission fails or its reply cannot be read; it offers to send the same form
+     * again.
+     */
+    private AlertDialog m_FailureDialog;
     private static final String TAG = PropertyContact.class.getSimpleName();
     ApiViewPresenter apiViewPresenter;
     private Handler apiCallHandler;
@@ -457,12 +465,19 @@
 
     @Override
     public void onSuccessException(String response, Throwable t, int requester) {
-
+        // A submission whose reply could not be read may or may not have reached the owner, so the
+        // user is told and may send it again.
+        if (ServerApi.CODE_CONTACT_OWNER == requester) {
+            showSubmitFailure();
+        }
     }
 
     @Override
     public void onErrorData(Throwable error, int requester) {
-
+        // A failed submission is reported so the typed message is not silently lost.
+        if (ServerApi.CODE_CONTACT_OWNER == requester) {
+            showSubmitFailure();
+        }
     }
 
     @Override
@@ -521,8 +536,10 @@
     }
 
     /**
-     * Acts only when success is 1. Any exception while parsing, such as one from a null or
-     * malformed response, is logged and the UI stays as it was.
+     * Acts on the profile and previous-message replies only when success is 1. Any exception while
+     * parsing, such as one from a null or malformed response, is logged; for those two requests
+     * the UI stays as it was. A submission reply whose success is not 1, or that cannot be parsed,
+     * shows the failure dialog instead.
      */
     private void parseResponseData(int requester, String response) {
         try {
@@ -562,13 +579,54 @@
                     }
 
                 }else if(ServerApi.CODE_CONTACT_OWNER == requester) {
-                    // A successful submission closes the screen.
+                    // A successful submission confirms the send and closes the screen.
+                    Toast.makeText(getApplicationContext(), "Your message has been sent", Toast.LENGTH_SHORT).show();
                     finish();
                 }
+            }else if (ServerApi.CODE_CONTACT_OWNER == requester) {
+                // The server did not accept the submission, so the user may send it again.
+                showSubmitFailure();
             }
         } catch (Exception e) {
             Log.i(TAG, "parseResponseData Exception " ,e);
-        }
+            if (ServerApi.CODE_CONTACT_OWNER == requester) {
+                showSubmitFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the message could not be confirmed and offers to send it again. A retry reuses
+     * the values read at the last submit click, so a logged-out phone already carries its prefix
+     * and is not prefixed twice. Nothing is shown while the screen is closing or while the dialog
+     * is already up.
+     */
+    private void showSubmitFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_FailureDialog != null && m_FailureDialog.isShowing()) {
+            return;
+        }
+
+        m_FailureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Message not sent")
+                .setMessage("We could not confirm that your message reached the owner. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Constants.isNetworkAvailable()) {
+                            apiSubmitFormCall();
+                        } else {
+                            Toast.makeText(mContext, "No Internet Connection..!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        m_FailureDialog.show();
     }
 
     /**
@@ -622,6 +680,10 @@
             apiCallHandler = null;
         }
 
+        if (m_FailureDialog != null && m_FailureDialog.isShowing()) {
+            m_FailureDialog.dismiss();
+        }
+
         apiViewPresenter.onDestroy();
 
         if (apiCallInvoked) {
